A batch that configures acceptance systems can be applied halfway. If one item has an order type that does not exist yet and may not be created, the request fails with 8888, but matching items earlier in the list have already been updated. The caller sees a failure while stored data has changed. The same request can also name one project and order type twice; if no record exists, two rows are created for it. A rejected batch should leave everything as it was, and a repeated pair should create one row holding the later item's values.

The endpoint walks the list once and mixes two jobs in that walk. For each item it asks qryProjectAcceptanceConfig for the record that belongs to the project id and order type code, and when it finds one it calls updateProjectAcceptanceConfig straight away. When it finds none it either queues a new row or throws 8888. So the decision about whether the request is acceptable at all is taken item by item, with writes already happening in between.

The inserts do not have this problem. They are gathered in a list and written by one call after the loop, and the comment above the throw says so: a throw there means none of the queued rows are inserted. The updates never got the same treatment, and that comment is silent about them. The cause is simply that one kind of write is deferred and the other is not.

Take a request with two items. The first is project 10, code "1", config system B, and a record exists with config system A. The second is project 10, code "2", and no record exists. Under the present code the first item is updated to B, then the second throws 8888 naming code "2". The caller gets an error, yet project 10 now runs on B. With resolution placed before writing, the first item only becomes a pending update, the second throws the same 8888 with the same text, and the record still says A.

The order of items matters today in a way nobody would expect. Swap those two items and the present code throws before it touches anything, so the record stays at A. The same set of items should not give different stored results depending on which one comes first when the request is refused either way. Resolving everything first removes that dependence.

The second weakness sits in the queue of new rows. Each item is looked up against stored data only, and queued rows are not stored yet. If a request holds project 20, code "1", system A and then project 20, code "1", system B, and nothing is stored, both lookups return null, both items pass the default-type check and both are added. The insert receives two rows, each with its own id and delFlag "0". From then on a lookup that is meant to give a single record for that pair has two candidates, which probably either fails or picks one arbitrarily; how the model reacts has to be checked, but neither is good.

For a pair that is already stored, a repeat behaves sensibly today: both updates run in order and the later config system stays. I want the create path to agree with that, so the later item should win there too. Rejecting repeats in validateParam is the other option, but it would turn requests that succeed today into errors, including repeats on stored records that work correctly. Letting the last one win is gentler and consistent.

So I keep new rows in a LinkedHashMap keyed by project id and order type code, the same pair the lookup uses. A second put for the pair replaces the earlier row and keeps its place in the order. For project 20 the insert then receives one row with system B. The key joins the two values with an underscore. Only code "1" can reach this branch, so the project id alone would do, but naming both parts keeps the key in step with the lookup and costs nothing.

The replacement is of the whole row, not just the config system. Everything UmcRu.js takes over from the item comes from the later one, which is the easiest rule to explain. The id generated for the replaced row is lost, and that is harmless, because no one has seen it.

For the updates I need to remember two objects until the loop is over, the set object and the where object that the model method takes. I could keep two lists and walk them by index, but that relies on them staying aligned. A small private class holding the pair says what it is, and a helper that builds it moves the field-by-field setup out of an already deep loop. The fields stay as they are now: config system, the update time and operator fields and project id on the set side, the found id and the item's order type code on the where side.

The obvious alternative is to put a transaction around the method and let the throw roll the updates back. I am not choosing it as the answer to this problem. It depends on how transactions are set up in this service and on which layer owns them, and it would make the method write data it could have known it must not write. It also does nothing about the repeated new pair. Checking first and writing afterwards works whatever the transaction setup is.

That also marks the limit of what I am doing. If the model fails in the middle of the updates, or the insert fails after them, earlier writes may still stand, just as they may today. The guarantee I add covers a request that is refused because of its contents. The comments should say exactly that and not promise full atomicity.

Holding the updates back does not alter what the lookups see. An update writes the item's own project id, which is the one the record was found by, and it does not set the order type code, so it cannot move a record under another item's pair. Moving all lookups ahead of all updates therefore gives the same matches. The gap between reading and writing grows slightly for long lists, but it exists already and the where side goes by the record id, so I accept it.

After the loop the order stays as it effectively is now: updates in request order, then a single insert, which is skipped when nothing new is queued. A request with no refusal and no repeated new pair ends with the same updates and the same new rows, and the response is still an empty object. The update time is taken while the item is being resolved, so it may be a moment earlier than the write itself. The header and the comment at the throw both need new wording, since they describe updates in place and speak only of the inserts.

Tests should use a mocked model. One sends a matching item followed by an unknown code "2" and asserts 8888 with neither updateProjectAcceptanceConfig nor insertBatchProjectAcceptanceConfigList called. One sends the same new pair twice and asserts a single inserted row with the later config system. One repeats a stored pair and asserts two updates in request order. A last one mixes a stored item with a new one and checks that the update comes before the insert and that the insert holds only the new row.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates project acceptance configurations in one batch through a POST endpoint.
  * validateParam checks every item before any model call. Each item is then looked up by project id
- * and order type code. A match is updated in place with the new config system and update audit
- * fields. When there is no match, only the default order type "1" may be created; any other code
- * stops the request. New rows are collected in a list and written in one insert call after the
- * loop.
+ * and order type code, and nothing is written until all of them have been resolved. A match is
+ * queued for an update of its config system and update audit fields. When there is no match, only
+ * the default order type "1" may be created; any other code stops the request before any write.
+ * New rows are keyed by project id and order type code, so a pair repeated in one request creates
+ * a single row. After the loop the updates run in request order, then one call inserts the new
+ * rows.
  */
 package com.zenronix.dyc.umc.service.projectInfo;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,8 @@
 
     /**
      * Returns an empty response object; failures are reported only by throwing
-     * BaseBusinessException.
+     * BaseBusinessException. Every item is resolved before the first write, so a request that is
+     * refused because of one of its items changes no stored configuration.
      */
     @PostMapping("batchUpdateProjectAcceptanceConfig")
     public UmcBatchUpdateProjectAcceptanceConfigRspBo batchUpdateProjectAcceptanceConfig(@RequestBody UmcBatchUpdateProjectAcceptanceConfigReqBo reqBo) {
@@ -58,9 +63,11 @@
         validateParam(reqBo);
         // Cannot be empty here, because validateParam has already rejected a null or empty list.
         List<UmcProjectAcceptanceConfigBo> umcProjectAcceptanceConfigBos = reqBo.getBkUmcProjectAcceptanceConfigBos();
-        // Holds only the rows to be created, so that they can be inserted together after every
-        // item has been handled.
-        List<UmcProjectAcceptanceConfigSubBo> umcProjectAcceptanceConfigSubBos = new ArrayList<>();
+        // Updates wait here, in request order, until every item has been resolved.
+        List<PendingConfigUpdate> pendingConfigUpdates = new ArrayList<>();
+        // Holds only the rows to be created, keyed by project id and order type code, so that they
+        // can be inserted together and a repeated pair does not create a second row.
+        Map<String, UmcProjectAcceptanceConfigSubBo> addUmcProjectAcceptanceConfigSubBoMap = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(umcProjectAcceptanceConfigBos)) {
             for (UmcProjectAcceptanceConfigBo each : umcProjectAcceptanceConfigBos) {
                 UmcProjectAcceptanceConfigQryBo umcProjectAcceptanceConfigQryBo = new UmcProjectAcceptanceConfigQryBo();
@@ -70,20 +77,8 @@
                 // the item is updated or created.
                 UmcProjectAcceptanceConfigSubBo umcProjectAcceptanceConfigSubBo = iUmcProjectInfoModel.qryProjectAcceptanceConfig(umcProjectAcceptanceConfigQryBo);
                 if (umcProjectAcceptanceConfigSubBo != null) {
-                    // The where object takes its id from the record just found, plus the item's
-                    // order type code.
-                    UmcProjectAcceptanceConfigSubBo umcProjectAcceptanceConfigSubBoWhere = new UmcProjectAcceptanceConfigSubBo();
-                    umcProjectAcceptanceConfigSubBoWhere.setAcceptanceConfigId(umcProjectAcceptanceConfigSubBo.getAcceptanceConfigId());
-                    umcProjectAcceptanceConfigSubBoWhere.setOrderTypeCode(each.getOrderTypeCode());
-                    // Only config system, update time, update operator id and name, and project id
-                    // are placed on the set object; creation fields and delFlag are left unset.
-                    UmcProjectAcceptanceConfigSubBo umcProjectAcceptanceConfigSubBoSet = new UmcProjectAcceptanceConfigSubBo();
-                    umcProjectAcceptanceConfigSubBoSet.setConfigSystem(each.getConfigSystem());
-                    umcProjectAcceptanceConfigSubBoSet.setUpdateTime(new Date());
-                    umcProjectAcceptanceConfigSubBoSet.setUpdateOperId(reqBo.getUserId());
-                    umcProjectAcceptanceConfigSubBoSet.setUpdateOperName(reqBo.getName());
-                    umcProjectAcceptanceConfigSubBoSet.setProjectId(each.getProjectId());
-                    iUmcProjectInfoModel.updateProjectAcceptanceConfig(umcProjectAcceptanceConfigSubBoSet, umcProjectAcceptanceConfigSubBoWhere);
+                    // Only queued here, because a later item may still stop the request.
+                    pendingConfigUpdates.add(buildPendingConfigUpdate(reqBo, each, umcProjectAcceptanceConfigSubBo));
                 } else {
                     // With no existing record, only order type "1" may be created. For example,
                     // project 10 with code "1" queues a new row, while project 10 with code "2"
@@ -102,21 +97,58 @@
                         addUmcProjectAcceptanceConfigSubBo.setCreateOperName(reqBo.getName());
                         // "0" is the flag value written on new rows; the delete endpoint sets "1".
                         addUmcProjectAcceptanceConfigSubBo.setDelFlag("0");
-                        umcProjectAcceptanceConfigSubBos.add(addUmcProjectAcceptanceConfigSubBo);
+                        // When the pair is repeated in the request, the later item replaces the
+                        // earlier one, just as the later of two updates prevails.
+                        addUmcProjectAcceptanceConfigSubBoMap.put(each.getProjectId() + "_" + each.getOrderTypeCode(), addUmcProjectAcceptanceConfigSubBo);
                     } else {
-                        // Because the inserts are written only after the loop, a throw here means
-                        // none of the queued new rows reach
-                        // insertBatchProjectAcceptanceConfigList.
+                        // Because updates and inserts are written only after the loop, a throw
+                        // here leaves every stored configuration as it was.
                         throw new BaseBusinessException("8888", "配置失败，订单类型code为：" + each.getOrderTypeCode() + "的数据不存在");
                     }
                 }
             }
         }
+        // Every item is acceptable from here on, so the writes can start.
+        for (PendingConfigUpdate pendingConfigUpdate : pendingConfigUpdates) {
+            iUmcProjectInfoModel.updateProjectAcceptanceConfig(pendingConfigUpdate.set, pendingConfigUpdate.where);
+        }
         // Skips the batch insert when every item matched an existing record.
-        if (!CollectionUtils.isEmpty(umcProjectAcceptanceConfigSubBos)) {
-            iUmcProjectInfoModel.insertBatchProjectAcceptanceConfigList(umcProjectAcceptanceConfigSubBos);
+        if (!CollectionUtils.isEmpty(addUmcProjectAcceptanceConfigSubBoMap)) {
+            iUmcProjectInfoModel.insertBatchProjectAcceptanceConfigList(new ArrayList<>(addUmcProjectAcceptanceConfigSubBoMap.values()));
         }
         return new UmcBatchUpdateProjectAcceptanceConfigRspBo();
+    }
+
+    /**
+     * Prepares the update of an existing record without writing it.
+     */
+    private PendingConfigUpdate buildPendingConfigUpdate(UmcBatchUpdateProjectAcceptanceConfigReqBo reqBo, UmcProjectAcceptanceConfigBo each, UmcProjectAcceptanceConfigSubBo existing) {
+        // The where object takes its id from the record found, plus the item's order type code.
+        UmcProjectAcceptanceConfigSubBo where = new UmcProjectAcceptanceConfigSubBo();
+        where.setAcceptanceConfigId(existing.getAcceptanceConfigId());
+        where.setOrderTypeCode(each.getOrderTypeCode());
+        // Only config system, update time, update operator id and name, and project id are placed
+        // on the set object; creation fields and delFlag are left unset.
+        UmcProjectAcceptanceConfigSubBo set = new UmcProjectAcceptanceConfigSubBo();
+        set.setConfigSystem(each.getConfigSystem());
+        set.setUpdateTime(new Date());
+        set.setUpdateOperId(reqBo.getUserId());
+        set.setUpdateOperName(reqBo.getName());
+        set.setProjectId(each.getProjectId());
+        return new PendingConfigUpdate(set, where);
+    }
+
+    /**
+     * The set and where objects of one update that waits until all items have been resolved.
+     */
+    private static class PendingConfigUpdate {
+        private final UmcProjectAcceptanceConfigSubBo set;
+        private final UmcProjectAcceptanceConfigSubBo where;
+
+        private PendingConfigUpdate(UmcProjectAcceptanceConfigSubBo set, UmcProjectAcceptanceConfigSubBo where) {
+            this.set = set;
+            this.where = where;
+        }
     }
 
 
